The list of checkered titles can get out of step with what the rows show. If a stored title is longer than the title length limit, the row shows it cut short while the adapter's data keeps the full text, so the longer text is what gets read back and saved. Typing into a row that is being removed, or during a full refresh, can crash because the row has no position at that moment. A limit set after rows are bound only reaches rows bound later. The data should always match what the user sees and edits.

Each row's title is an EditText whose text is copied into `data` by a TextWatcher. The watcher's afterTextChanged calls `data.set(holder.getAdapterPosition(), editable.toString())` with no check on the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed with notifyItemRemoved, and for every holder between notifyDataSetChanged and the next layout pass. A removed row stays on screen while it animates out, and its EditText can still hold focus with the keyboard up. A keystroke in that window makes the call `data.set(-1, ...)`, and ArrayList throws an IndexOutOfBoundsException. A position of -1 is just as possible while a refresh is pending.

The second gap is in onBindViewHolder. It installs a LengthFilter of `titleMaxLength` and then calls `setText(str)`. TextView runs its input filters on setText too, not only on typed input. A stored title longer than the limit is therefore shown cut short. The watcher is attached only after setText, so nothing writes the shorter text back. `data` keeps the long value, and since the activity reads `mAdapter.getData()` to save, the saved title is longer than the limit the screen enforces. Take a limit of 10 and a stored title "abcdefghijklmn". Today the row shows "abcdefghij" and getData still returns all 14 characters. With the fix, both hold "abcdefghij".

I want one place that every write of a row's title goes through, and that ignores a position outside the list. I'll add a small private method that returns early for a negative position or one at or past `data.size()`. Both the watcher and the bind path will call it. An edit that belongs to no row is dropped rather than written somewhere else. I prefer this to looking the position up by other means, because a holder with no position no longer stands for any item in the list.

For the truncation, after setText I read the EditText's text back. If it differs from the stored string, I store what is shown. Comparing against the real displayed text is better than rebuilding the cut with substring. It follows whatever the installed filters actually did, and it doesn't copy the LengthFilter rule into a second place. I skip the write-back when the stored value is null. setText(null) shows an empty field, and turning a null entry into "" is not part of this fix.

Writing the shown text back has one trap. `titleMaxLength` starts at 0, and `LengthFilter(0)` reduces every text to empty. A bind before any limit is set would then erase every stored title. Today that state already blocks all typing. So I'll install the LengthFilter only when the limit is positive and an empty filter array otherwise. The activity sets the limit from an intent extra with a default before adding or loading rows, so it still gets the same LengthFilter as before. Only callers that never set a limit see a difference: their rows accept text instead of rejecting every character.

The same idea covers a limit that changes after rows exist. setTitleMaxLength only stores the field, so bound rows keep their old filter until they happen to rebind. I'll return early when the value doesn't change. Otherwise I store it and call notifyDataSetChanged when `data` is not empty, so every row picks up the new filter and any title that no longer fits is trimmed in the list as well. For the activity this changes nothing in practice, since it sets the limit while the list is still empty.

deleteData already bounds-checks its position, so a delete click from a holder with no position is safely ignored, and onDeleteClick needs nothing.

A test should pin down four cases. Binding a 14-character title under a limit of 10 leaves a 10-character string in getData. A text change from a holder whose adapter position is -1 leaves `data` untouched and throws nothing. Binding with no limit set keeps the stored titles as they are. Raising or lowering the limit after items exist rebinds the rows, and the new limit applies to both the display and the data.

@@ -28,6 +28,15 @@
         deleteData(holder.getAdapterPosition());
     }
 
+    private void updateTitle(int position, String title) {
+        // A holder has no adapter position while its row is being removed or while a
+        // full refresh is pending; such an edit belongs to no row and is dropped.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, title);
+    }
+
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -129,18 +138,36 @@
     }
 
     public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
         this.titleMaxLength = titleMaxLength;
+        // Rows bound under the old limit pick up the new one, and a title that no
+        // longer fits is trimmed in the list as well as on screen.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         String str = data.get(position);
-        holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
+        if (titleMaxLength > 0) {
+            holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
+        } else {
+            holder.etTitle.setFilters(new InputFilter[0]);
+        }
         traceDataChange();
         if (holder.titleWatcher != null) {
             holder.etTitle.removeTextChangedListener(holder.titleWatcher);
         }
         holder.etTitle.setText(str);
+        // The length filter also applies to setText, so a stored title longer than the
+        // limit is shown cut short; keep the list in step with what the row shows.
+        String shown = holder.etTitle.getText().toString();
+        if (str != null && !shown.equals(str)) {
+            updateTitle(position, shown);
+        }
         holder.titleWatcher = new TextWatcher() {
             public static int computeTextSize(double d, float f, float f2, int i) {
                 return -1442448243;
@@ -170,7 +197,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                data.set(holder.getAdapterPosition(), editable.toString());
+                updateTitle(holder.getAdapterPosition(), editable.toString());
             }
         };
         holder.etTitle.addTextChangedListener(holder.titleWatcher);
